A fetched chat list can only be read by position today. A caller that knows which conversation it cares about, for example after a refresh or when it gets a chat id or a user id from elsewhere, has to loop over the rows and compare ids itself. Every such caller ends up with its own copy of the same loop. The chat list should answer "where is the chat with this id" and "which chat is with this user" directly. The answer must follow the list's current contents and order, and must say clearly when nothing matches.

Right now ChatList builds its rows once in the constructor, one Chat per server entry and in server order. After that it offers three ways in: size(), get(pos) and getChats(). Each Chat keeps chatId and userId as public final strings. The userId is the id of the first entry of the server's users list. Nothing in the class relates an id to a position, so the only way to find a conversation is by index.

That fits a screen that draws rows top to bottom, and the list screen does use it that way. It reads result.get(i) in a loop and keeps each Chat in a per-row map under "obj". As soon as someone has an id instead of a position, the class gives no help. That happens when a refreshed list has to restore the chat that was open, or when the app has to open the conversation with a given user. The weakness is in this class, because the class owns the ids and the order.

I want two pairs of lookups on ChatList. indexOfChat(chatId) returns the position of the first row whose chatId matches, or -1. findByChatId(chatId) returns that Chat, or null. indexOfUser(userId) and findByUserId(userId) do the same with the row's userId. Returning -1 and null follows the usual List.indexOf contract, so callers don't have to learn anything new. The find methods are built on the index methods, so the two can never disagree.

The code itself suggests another way. The constructor already walks every entry, so it could fill a HashMap from chatId to Chat and give constant-time lookups. I'm not doing that because of the contract on getChats(). Its javadoc says it returns the internal list itself, not a copy, and that size() and get() reflect any change a caller makes to it. A map built in the constructor would go stale the moment a caller removed or reordered rows through that list. Lookups would then give answers that size() and get() contradict. A linear scan over getChats() on every call stays consistent for free. Chat lists are short, so the cost is small.

Because the scan goes through getChats() and not straight through mChats, it follows the same path that size() and get() use. I'll extend the getChats javadoc to say that the id lookups also reflect caller changes. That keeps the comment true and states the guarantee in the one place a reader would look.

Duplicates need a rule. The server could in principle send the same chat id twice. More plausibly, several chats could have the same first user. The users list is a list, and only index 0 goes into the row. I'll define every lookup as "the first match in current list order". For a freshly built list that means server order, which the constructor preserves. The javadoc on each method will say so. Then a caller who gets a surprising result for a user id knows it got the topmost chat with that first user.

Null handling needs a deliberate choice too. Gson leaves a String field null when the key is missing, so a row can end up with a null chatId or userId. If a null query matched such a row, findByChatId(null) would quietly return some malformed chat, which is worse than no answer. So I'll compare through one private static helper, sameId(wanted, actual). It returns false whenever the wanted id is null and otherwise uses wanted.equals(actual). A null query then always gives -1 or null, and a row with a null id never matches a real query. I'm writing the helper by hand and not calling java.util.Objects, so it adds no platform-level assumption and no new import.

Here are two concrete cases. Take a list built from two server entries: the first has id "a1" and users[0].id "u7", the second has id "b2" and users[0].id "u9". Today the only way to reach "b2" is for the caller to loop over get(0) and get(1) and compare. After the change, indexOfChat("b2") gives 1 and findByChatId("b2") gives the second Chat. indexOfUser("u7") gives 0. findByChatId("zz") and indexOfChat(null) give null and -1. Now suppose a caller removes the first row through getChats(). indexOfChat("b2") then gives 0, which agrees with get(0). A constructor-time map would still have pointed at a stale Chat, or at a position that is now wrong.

Nothing existing changes. The constructor, its failure cases, the order of rows, size(), get(pos) and the Chat constructor stay as they are. Every current call site compiles and behaves the same. The new members are additions only. I'm not touching the Dao types, so the JSON field names Gson depends on stay exactly as written. I'm not changing execute or the converter either, so the request and its error reporting are unaffected.

I'll also add short comments on Chat.chatId and Chat.userId saying which lookup matches each field. For userId the comment repeats that it comes from the first user only, because that is the non-obvious part of indexOfUser. I'll add a sentence to the header comment so the file's summary mentions the lookups.

A test should pin down several things. Each lookup should find the right position and object. The first match should win when ids repeat. Null and unknown ids should give -1 and null. The lookups should agree with get() after a caller changes the list returned by getChats(): removing a row should shift the index that indexOfChat reports. A ChatListDao with two ChatsDao entries, each with one UserDao and an LmDao, is enough to build such a list without the network.

@@ -2,7 +2,8 @@
  * Fetches the chat list from the server and turns each entry into a flat Chat row. execute sends
  * the request through PrivirexClient.enqueue, and its converter builds a ChatList from the parsed
  * ChatListDao. ChatList then copies each chat's id, its first user, its last message and its urmc
- * counter into an immutable Chat, in server order.
+ * counter into an immutable Chat, in server order. Rows can also be looked up by chat id or by the
+ * id of the chat's first user, so a caller can find a conversation without tracking its position.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -89,17 +90,77 @@
         }
 
         /**
-         * Returns the internal list itself, not a copy, so size() and get() reflect any change a
-         * caller makes to it.
+         * Returns the position of the first chat whose chatId equals the given id, or -1 if no chat
+         * has it or the id is null. The current list is scanned in order on every call.
+         */
+        public int indexOfChat(String chatId) {
+            List<Chat> chats = getChats();
+            int size = chats.size();
+            for (int i = 0; i < size; i++) {
+                if (sameId(chatId, chats.get(i).chatId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chat whose chatId equals the given id, or null if there is none.
+         */
+        public Chat findByChatId(String chatId) {
+            int pos = indexOfChat(chatId);
+            return pos < 0 ? null : get(pos);
+        }
+
+        /**
+         * Returns the position of the first chat whose userId equals the given id, or -1 if no chat
+         * has it or the id is null. Only the first user of each chat is compared, and when several
+         * chats share that user the one nearest the top of the list wins.
+         */
+        public int indexOfUser(String userId) {
+            List<Chat> chats = getChats();
+            int size = chats.size();
+            for (int i = 0; i < size; i++) {
+                if (sameId(userId, chats.get(i).userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chat whose userId equals the given id, or null if there is none.
+         */
+        public Chat findByUserId(String userId) {
+            int pos = indexOfUser(userId);
+            return pos < 0 ? null : get(pos);
+        }
+
+        /**
+         * Returns the internal list itself, not a copy, so size(), get() and the lookups by chat
+         * id or user id reflect any change a caller makes to it.
          */
         public final List<Chat> getChats() {
             return mChats;
         }
+
+        /**
+         * A null wanted id never matches, so rows whose id was missing from the response are not
+         * found by a null query.
+         */
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
     }
 
     public static class Chat {
+        /** Matched by ChatList.indexOfChat and ChatList.findByChatId. */
         public final String chatId;
 
+        /**
+         * Id of the chat's first user only; matched by ChatList.indexOfUser and
+         * ChatList.findByUserId.
+         */
         public final String userId;
 
         public final String userName;
